The password entry widget only tells users their input will be refused after they submit. A password with a space or comma, or one longer than 31 characters, satisfies the letter, digit and length rules, so nothing points at the real fault. A mistyped confirmation gives no sign either. While the user types, show on each field when its content cannot be accepted, show when the confirmation matches a valid password, and leave merely unfinished input neutral. The hosting screen should also be able to follow whether the pair is currently acceptable. What getPassword returns must not change.

The widget has two fields, but only one of them is live. The watcher on passwordField copies the text into password, refreshes the rule indicators and goes on to the strength bar. The retype field is looked up and emptied, and nothing is attached to it there, so typing in it triggers no feedback from this code. The class comment describes the consequence: getPassword returns the text only when it is valid and matches the retype field, and otherwise it shows an alert and returns null. The confirmation is judged at the very end.

The first field has a gap of its own. The comment on validRegex lists more conditions than the indicators named in the class comment, which are letter, digit and minimum length. Whitespace, commas and the upper limit of 31 have no indicator. A user can meet every rule on display and still hold a password that is going to be refused.

Take "abc 12345" in the password field. Both digitRegex and alphabetRegex match it, and its nine characters get past the check for fewer than 8, so the indicators probably all look satisfied. The validRegex comment rules it out because of the space, and the bar sits at 0 as it does for any invalid input. The user sees satisfied rules beside an empty bar and has to guess why. With the new lines allowedRegex does not match, and the field's text turns red as soon as the space goes in.

I want red to mean one precise thing: the text already breaks a rule that further typing cannot mend. That is why I don't colour on the result of isPasswordValid. Every password is invalid for its first seven characters, so that would paint the field red from the first keystroke and teach people to ignore it. "abc" is unfinished and not wrong, and the existing indicators already say what it lacks. allowedRegex therefore covers only the character ban and the upper limit, with a lower bound of zero so that an empty field passes.

I write the pattern positively, as up to 31 characters that are neither whitespace nor a comma, and match it against the whole string. A search for a forbidden character wrapped in dots would need a separate length test and would behave oddly around line breaks, because a dot does not match them by default. The single positive pattern answers both questions, and it sits naturally beside the other public patterns, with a small static check in the style of isContainDigit.

Ideally the widget would also say in words which rule is broken. That needs new text in the resources, probably in several languages, and hard-coding an English sentence here would go against how the labels get their text. Colour needs nothing new: Color.RED and password_rules_green are both in use in this class already. The wording the user gets on submission stays as it is.

The retype field needs three states. Green means the pair would be accepted, red means what is typed has already diverged from the password, and the layout's own colour covers everything in between. The in-between test is password.startsWith(retypePassword). It handles the empty field, a correct but incomplete confirmation, and a full match of a password that is itself invalid. In the last case the confirmation is not at fault, so it should look neither wrong nor approved.

With "abc12345" as the password, typing "abc1" in the retype field has no visible effect at present, and neither does "abd". Under the new lines "abc1" is a prefix and stays neutral, "abd" turns red at its third character, and the full "abc12345" turns green. If the user then goes back and extends the password to "abc123456", the confirmation is once more only a prefix, so the green has to go.

That last step is why the verdict can't live in the retype watcher alone. It depends on both fields, so updateAcceptance is called from both watchers. The watcher on passwordField calls it after password has been stored, so the comparison always uses the current text. The comment on password speaks of "the watcher", which becomes ambiguous once there are two, so I make it name the one on passwordField.

Neutral has to mean the colour the layout gives, not black. The layout or theme may define different colours for different states, such as disabled, and a fixed colour would lose them. I read each field's ColorStateList once during setup and put that same object back. Reading it before the user can type matters, since a later read could pick up a red or green that this class has set. The retype watcher is attached after the field is emptied and its colours are stored, so it cannot run against a half-built view.

The screens that use the widget, sign-up confirmation and password change, learn whether the input is good by calling getPassword, and a failed call brings up an alert. That makes it unsuitable for deciding whether a button should be enabled. A listener fits better than a polling method, because the host would otherwise need its own watchers on fields that belong to this view. Registration is optional and getPassword is left alone, so both callers keep compiling and keep getting what they get today.

The listener hears the current verdict at registration and afterwards only when it changes. The first call lets a host put its button in the right state without assuming that it starts out disabled, which also helps if text is already present when it registers. Keeping quiet on other keystrokes spares the host pointless work. The accepted field is updated before the callback runs, so a host that reacts by changing the text sees consistent state. Passing null simply stops the reports.

The verdict uses isPasswordValid plus equality, the same two conditions the class comment gives for getPassword. I keep that rule in one place for the live side and don't derive it from the colours, since colour is only a rendering of it. If the rule for a valid password ever changes, validRegex carries both along. allowedRegex repeats the limit of 31 and the character ban, though, so it would have to be adjusted together with it, and its comment spells those limits out.

A test should pin the static check first: "abc" and a 31-character word pass, while "abc 12345", "abc,12345" and a 32-character word fail. On the view itself, it should type "abc12345" in both fields and expect one report of true after the initial false, then extend the password and expect one report of false. It should also check that a prefix in the retype field keeps the original colours and that a diverging character gives red. Deleting the offending space ought to bring the password field's own colour back.

@@ -4,13 +4,16 @@
  * minimum-length indicators, and sets a strength bar from 0 to 3: 0 for short or invalid input, 1
  * for weak, 2 for moderate and 3 for strong, tinted red, in the app colour or green. getPassword
  * returns the stored text only when it is valid and matches the retype field; otherwise it shows
- * an alert and returns null. The static regex checks also work on their own.
+ * an alert and returns null. Both fields are coloured while the user types to show what
+ * getPassword would refuse, and a host can register an AcceptanceListener to follow the verdict.
+ * The static regex checks also work on their own.
  */
 package com.lantazo.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,17 @@
 
 public class PasswordCheckerView extends LinearLayout {
 
+    /**
+     * Follows whether getPassword would return a password. A host can use it, for example, to
+     * enable its submit button.
+     */
+    public interface AcceptanceListener {
+        /**
+         * Called on registration and then each time the verdict changes, not on every keystroke.
+         */
+        void onAcceptanceChanged(boolean accepted);
+    }
+
     private ProgressBar strengthProgress;
     private TextView strengthLabel;
     private TextView oneAlphaLabel;
@@ -43,8 +57,21 @@
     private EditText passwordField;
     private EditText retypeField;
     /**
-     * Updated only by the watcher, so getPassword checks the last typed value. It starts empty,
-     * which fails validRegex.
+     * The colours the layout gives the two fields, put back whenever there is nothing to point out.
+     */
+    private ColorStateList passwordTextColors;
+    private ColorStateList retypeTextColors;
+    /**
+     * Null while no host is listening.
+     */
+    private AcceptanceListener acceptanceListener;
+    /**
+     * The last verdict on the two fields, kept so that the listener hears only changes.
+     */
+    private boolean accepted = false;
+    /**
+     * Updated only by the watcher on passwordField, so getPassword checks the last typed value. It
+     * starts empty, which fails validRegex.
      */
     private String password = "";
     private Context context;
@@ -52,6 +79,12 @@
 
     public static String digitRegex = ".*[0-9].*";
     public static String alphabetRegex = ".*[a-zA-Z]+.*";
+    /**
+     * Allowed means at most 31 characters and no whitespace or commas. Input that breaks this stays
+     * invalid whatever is typed after it. For example, "abc" is allowed although it is too short to
+     * be valid, and "abc 12345" is not allowed.
+     */
+    public static String allowedRegex = "[^\\s,]{0,31}";
     /**
      * Valid means 8 to 31 characters, at least one digit and one letter, and no whitespace or
      * commas. For example, "abc12345" passes, "abc 12345" fails on the space and "abcdefgh" fails
@@ -110,6 +143,8 @@
             public void afterTextChanged(Editable editable) {
                 password = editable.toString();
                 updateRuleIndicators(password);
+                updatePasswordColor();
+                updateAcceptance();
 
                 if (password.length() < 8) {
                     strengthProgress.setProgress(0);
@@ -141,6 +176,25 @@
         retypeField = (EditText) findViewById(R.id.pwd_retype_ET);
         retypeField.setText("");
 
+        // Read before the user can type, so these are the layout's colours and not ones set here.
+        passwordTextColors = passwordField.getTextColors();
+        retypeTextColors = retypeField.getTextColors();
+
+        retypeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAcceptance();
+            }
+        });
+
         // Max 3 lets the four levels 0 to 3 fill the bar in equal steps.
         strengthProgress = (ProgressBar) findViewById(R.id.pwd_strength_progress);
         strengthProgress.setMax(3);
@@ -198,6 +252,59 @@
         }
     }
 
+    /**
+     * Red means the text already breaks a rule that more typing cannot mend. Input that is only
+     * unfinished keeps the layout's colours, since the rule indicators show what it lacks.
+     */
+    private void updatePasswordColor() {
+        if (isContainOnlyAllowed(password)) {
+            passwordField.setTextColor(passwordTextColors);
+        } else {
+            passwordField.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Judges the two fields together, so the watchers of both call it. Colours the retype field and
+     * tells the listener when the verdict has changed.
+     */
+    private void updateAcceptance() {
+        String retypePassword = retypeField.getText().toString();
+        boolean nowAccepted = isPasswordValid(password) && password.equals(retypePassword);
+
+        if (nowAccepted) {
+            retypeField.setTextColor(ContextCompat.getColor(context, R.color.password_rules_green));
+        } else if (password.startsWith(retypePassword)) {
+            // Empty, correct so far, or equal to a password that is itself invalid: the retyped
+            // text is not at fault.
+            retypeField.setTextColor(retypeTextColors);
+        } else {
+            retypeField.setTextColor(Color.RED);
+        }
+
+        if (nowAccepted != accepted) {
+            accepted = nowAccepted;
+            if (acceptanceListener != null) {
+                acceptanceListener.onAcceptanceChanged(accepted);
+            }
+        }
+    }
+
+    /**
+     * Reports the current verdict at once, so the host need not assume a starting state. Null stops
+     * the reports.
+     */
+    public void setAcceptanceListener(@Nullable AcceptanceListener listener) {
+        acceptanceListener = listener;
+        if (listener != null) {
+            listener.onAcceptanceChanged(accepted);
+        }
+    }
+
+    public static boolean isContainOnlyAllowed(String pass) {
+        return Pattern.matches(allowedRegex, pass);
+    }
+
     public static boolean isContainAlphabet(String pass) {
         return Pattern.matches(alphabetRegex, pass);
     }
